DifferentSizesLayout writes the same view handling out more than once. setTextNumber and setTextByParrent each carry their own copy of the rules for filling the large and small parts and hiding or showing the small one, and the pixel sizing of the two views is repeated between construction and setTextSize. A change to one copy can easily miss the other, and the two split setters would then drift apart. Each rule should live in one place. This is purely a tidy-up: public signatures and what every input displays must stay exactly as they are.

The view shows one value in two TextViews, and two of its setters get there by splitting a string. setTextNumber splits on an escaped dot, and setTextByParrent splits on whatever separator the caller passes. After the split, both do nearly the same work: one part goes to tvBig and hides tvSmall, two parts fill both views and show tvSmall, and any other count touches nothing. That decision tree is written out twice, so a correction to one copy does not reach the other.

The only real difference is the zero rule. setTextNumber hides the small part when the second piece is exactly "0", while setTextByParrent shows it regardless. Today I have to compare two nested blocks to find that out. I want the difference stated where each setter asks for the split, as a flag, with everything else shared.

So I put the split and the view updates into one private method, showSplitText, which takes the text, the regex, the literal separator and whether a zero is hidden. The regex and the separator have to stay separate arguments, because for numbers they are not the same string: the pattern is an escaped dot, while the text put in front of the decimals is a plain dot. For the other setter, parrent fills both roles, exactly as it does now. Having setTextNumber simply call setTextByParrent would not work: an escaped dot would put a backslash on screen, and a plain dot as a regex would match every character.

Inside the shared method, a part count other than one or two returns before any view is touched. That keeps the present treatment of an empty string or of something like "1.2.3", where both views hold on to their earlier content. Otherwise a single boolean says whether the small part is wanted, and it drives both the text and the visibility. When the small part is hidden its old text is left alone, as now, because tvSmall is only written when it is about to be shown.

One detail needs checking. The single-part branches currently pass text to tvBig, whereas the shared method passes arr[0]. With exactly one part there was no separator to cut at, so arr[0] holds the same characters as the whole input. "12" gives a one-element array containing "12", and tvBig shows 12 with tvSmall gone both before and after. The statistics screen passes "-" to setTextNumber as a placeholder, and that takes the same path: a dash in the large view and no small part.

For two parts, "12.5" currently sets tvBig to 12, sets tvSmall to .5 and makes it visible. In the shared method the array has two elements, the second is not "0", so the boolean is true and the same two texts appear. "12.0" sets tvBig to 12 and hides tvSmall under both forms, while "12.00" still shows .00 because the comparison is against the exact string "0". With "10-0" and a dash as separator the zero flag is off, so 10 and -0 are both displayed, just as they are today.

The second repetition is the sizing. init sets both views with COMPLEX_UNIT_PX, and setTextSize does the same again with its own arguments. The unit is the part that matters, since the dimensions are already in pixels and treating them as sp would scale them twice. I move this into a private applyTextSize that both use, so the unit and the reason for it are written down once. I could have init call setTextSize directly, but that is a public method a subclass may override, and construction would then start running the override. A private method avoids that.

setTextSize checks each view for null and init does not. I keep the checks in the shared method, since dropping them would change what setTextSize tolerates. For init this makes no practical difference: if a lookup found nothing, the setTextColor calls that follow would still fail on the missing view with the same kind of exception.

The setters keep their AppMethodBeat pairs around the call, so the numbered trace sections stay where they are, and the private methods get no numbers of their own. An exception thrown by the split, for instance on an invalid pattern, still propagates out of the setter before any view has changed.

A test should pin the text and visibility of both views for "12", "12.5", "12.0", "12.00", an empty string and a three-part number through setTextNumber. It should also cover "10-1" and "10-0" through setTextByParrent, because the zero flag is the easiest thing to get backwards. A useful sequence is "12.0" followed by "12.5", which checks that the small part comes back after being hidden. For sizing, it is enough to assert that the pixel values given to setTextSize come back unchanged from getTextSize on each view.

@@ -75,13 +75,40 @@
         tvBig = inflate.findViewById(R.id.tv_big);
         tvSmall = inflate.findViewById(R.id.tv_small);
 
-        // COMPLEX_UNIT_PX is used because getDimension already converted the sp values to pixels;
-        // passing them as sp would scale them a second time.
-        tvBig.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
-        tvSmall.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+        // getDimension already converted the sp values to pixels, the unit applyTextSize expects.
+        applyTextSize(bigTextSize, smallTextSize);
         tvBig.setTextColor(textColor);
         tvSmall.setTextColor(textColor);
         AppMethodBeat.o(26523);
+    }
+
+    /**
+     * Sizes are taken in pixels; passing them on as sp would scale them a second time.
+     */
+    private void applyTextSize(float bigSize, float smallSize) {
+        if (null != tvBig) {
+            tvBig.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
+        }
+        if (null != tvSmall) {
+            tvSmall.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        }
+    }
+
+    /**
+     * Shared by setTextNumber and setTextByParrent. Text that does not split into one or two
+     * parts leaves both views unchanged; hideZero hides a second part that is exactly "0".
+     */
+    private void showSplitText(String text, String regex, String separator, boolean hideZero) {
+        String[] arr = TextUtils.split(text, regex);
+        if (arr.length != 1 && arr.length != 2) {
+            return;
+        }
+        boolean showSmall = arr.length == 2 && !(hideZero && TextUtils.equals("0", arr[1]));
+        tvBig.setText(arr[0]);
+        if (showSmall) {
+            tvSmall.setText(separator + arr[1]);
+        }
+        tvSmall.setVisibility(showSmall ? VISIBLE : GONE);
     }
 
     public void setFontStyle(Typeface fontStyle) {
@@ -96,20 +123,7 @@
         // TextUtils.split takes a regex, so the dot is escaped. "12.5" shows 12 and .5; "12" and
         // "12.0" show only 12; "12.00" shows .00 because it is not "0". An input with three parts,
         // or an empty input, leaves both views unchanged.
-        String[] arr = TextUtils.split(text,"\\.");
-        if (arr.length == 1) {
-            tvBig.setText(text);
-            tvSmall.setVisibility(GONE);
-        } else if(arr.length == 2){
-            tvBig.setText(arr[0]);
-            //小数非0，设置小数
-            if (!TextUtils.equals("0",arr[1])){
-                tvSmall.setText("."+arr[1]);
-                tvSmall.setVisibility(VISIBLE);
-            } else {
-                tvSmall.setVisibility(GONE);
-            }
-        }
+        showSplitText(text, "\\.", ".", true);
         AppMethodBeat.o(26528);
     }
 
@@ -121,15 +135,7 @@
         // parrent is passed to split as a regex but prepended to the second part as literal text.
         // For example, "10-1" with "-" shows 10 large and -1 small. Unlike setTextNumber, a zero
         // second part is still shown.
-        String[] arr = TextUtils.split(text,parrent);
-        if (arr.length == 1) {
-            tvBig.setText(text);
-            tvSmall.setVisibility(GONE);
-        } else if (arr.length == 2) {
-            tvBig.setText(arr[0]);
-            tvSmall.setText(parrent + arr[1]);
-            tvSmall.setVisibility(VISIBLE);
-        }
+        showSplitText(text, parrent, parrent, false);
         AppMethodBeat.o(26533);
     }
 
@@ -152,13 +158,7 @@
 
     public void setTextSize(float bigSize, float smallSize) {
         AppMethodBeat.i(26541);
-        if (null != tvBig) {
-            // Sizes are taken in pixels, as in init.
-            tvBig.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
-        }
-        if (null != tvSmall) {
-            tvSmall.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-        }
+        applyTextSize(bigSize, smallSize);
         AppMethodBeat.o(26541);
     }
 }
